Bitmaps with transparency lose it whenever ImageCompressor re-encodes them as JPEG. The transparent areas turn black, so a logo or sticker on a clear background comes back on a black box, and dark text on it becomes unreadable. Callers who pass a bitmap to the compression and conversion functions should be able to choose the colour that shows through instead. The choice should also hold when the bitmap is already small enough to skip compression, even if that means getting a new bitmap back. Callers who choose no colour must get what they get today.

Every function here that takes a bitmap relies on JPEG, and JPEG has no alpha channel. The comment on convertToJpeg already says that transparency is lost in the round trip, but it does not say what replaces it. Android stores pixels premultiplied by their alpha, and the encoder simply ignores the alpha value. The effect is the same as compositing the picture onto black, and no function offers the caller another colour.

Two pixels show the effect. A fully transparent pixel is stored as zero in all four channels, so convertToJpeg turns it into black. A white pixel with alpha 128 is stored with colour channels of about 128, so it comes back as mid grey. If the caller passes Color.WHITE, both pixels are composited onto white before encoding, and both come out white or within JPEG rounding of it.

I add an optional last parameter, backgroundColor, of type Int? with a default of null. Null means that nothing changes: the helper flattenOnto hands back the very bitmap it received, and the encoder sees the same pixels as now. DialogSkillActivity calls compressImageWithDimension, convertBitmapToByteArray and compressImageToDimension with a single argument each, so those calls still compile and give the same output. I do not make white the default, because that would alter pictures for callers who never asked for it.

The compositing belongs in one private helper, because five functions need it and the details are easy to get wrong. It creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top. A bitmap whose hasAlpha() is false is returned untouched, so a decoded photo costs no extra memory even when a colour is passed. An image that has an alpha channel but only opaque pixels is still copied. Scanning every pixel to avoid that copy does not seem worthwhile.

Three details in the helper need care. Canvas.drawBitmap scales the source when its density differs from the density of the canvas, so I copy the density to the new bitmap before I create the Canvas. Without that, a bitmap loaded for another screen density could be drawn too large or too small inside a canvas of the right size. I also force the alpha of the colour to 255 by combining it with Color.BLACK. Otherwise a half-transparent background would leave the result partly transparent, and the encoder would darken it again.

The third detail is setHasAlpha(false) on the result. An ARGB_8888 bitmap normally reports that it has alpha, even when every pixel is opaque. With the flag cleared, a caller can pass the same colour to the next function in a chain, and flattenOnto returns at once without making another copy.

The two size-driven functions need more than a change at the encoder. Both compressImageToSize and compressImageWithDimension return the input directly when its buffer fits maxTargetSizeKb. A 300x300 ARGB_8888 bitmap takes 360000 bytes, which getKBSize() reports as 351, so compressImageToSize with its default of 500 returns it with its transparency intact. If the colour applied only to larger bitmaps, the same call would give an opaque or a transparent result depending on the size of the picture. The caller would then meet the black areas later, at the next encoding.

For that reason I flatten first and measure afterwards. In the 300x300 case the caller now gets an opaque copy, which is also 351 KB, instead of the same instance. The order matters for compact configurations as well. A 400x400 bitmap with two bytes per pixel measures 312 KB, but its ARGB_8888 copy measures 625 KB. Because the check looks at the flattened bitmap, that copy does not slip through as if it fitted, and it goes on to the compression path like any other bitmap of 625 KB.

The price is memory. For a large transparent source, the flattened copy exists at full size before the dimension limit is applied. Flattening after the downscale would use less, but the early return would then need its own flattening step and its own size check. I prefer a single step at the top, since only callers who pass a colour for a bitmap with alpha pay for it.

In compressImageToDimension the colour only has to reach convertBitmapToByteArray. Both the bounds and the sampled decode read from that byte array, and flattening keeps the width and height, so the choice of sample size is not affected. I pass the colour as a named argument, so the default quality of 80 still applies. The comment on compressImageToSize promises the same instance whenever the buffer fits, which is no longer true with a colour, so I reword it.

There are two limits. A bitmap with the HARDWARE configuration cannot be drawn onto a software Canvas, so passing a colour with such a bitmap that has alpha throws an exception. Bitmaps from BitmapFactory are not in that configuration unless the caller requests it, so I note the limit in the helper's comment and do not add a conversion. The added parameter also changes the compiled signatures. Kotlin callers only need a recompile, but whether any Java code calls these functions with every argument still has to be checked.

A test should run on a device or with real graphics, because the point is pixel values. It should check that a transparent bitmap goes through convertToJpeg as black without a colour and as nearly white with Color.WHITE, allowing a small JPEG tolerance. It should check that a small transparent bitmap comes back from compressImageToSize as the same instance without a colour, and as a different, opaque one with a colour. An opaque bitmap that fits should come back as the same instance in both cases. A source whose density differs from the default should still fill the whole result, and a half-transparent colour should give the same result as its opaque counterpart.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -20,17 +22,21 @@
         /**
          * Returns the same instance when the decoded buffer already fits; otherwise returns a new
          * bitmap decoded from the last JPEG encoding.
-         */
-        fun compressImageToSize(bitmap: Bitmap, maxTargetSizeKb: Int = 500, minTargetSizeKb: Int = 200): Bitmap {
-            val bitmapSize = bitmap.getKBSize()
+         *
+         * With a backgroundColor, a bitmap with alpha is drawn onto that colour first, and the
+         * size check applies to the flattened copy. A copy that fits is returned as it is.
+         */
+        fun compressImageToSize(bitmap: Bitmap, maxTargetSizeKb: Int = 500, minTargetSizeKb: Int = 200, backgroundColor: Int? = null): Bitmap {
+            val sourceBitmap = flattenOnto(bitmap, backgroundColor)
+            val bitmapSize = sourceBitmap.getKBSize()
 
             if(bitmapSize <= maxTargetSizeKb){
-                return bitmap
+                return sourceBitmap
             }
 
             // 限制最大尺寸
             val maxDim = 2400
-            var originalBitmap = bitmap
+            var originalBitmap = sourceBitmap
             if (originalBitmap.width > maxDim || originalBitmap.height > maxDim) {
                 // The longer side becomes 2400. For example, 4000x3000 gives a scale of 0.6 and a
                 // result of 2400x1800.
@@ -75,23 +81,26 @@
             return BitmapFactory.decodeByteArray(data, 0, data.size)
         }
 
-        fun convertBitmapToByteArray(bitmap: Bitmap, quality: Int = 80): ByteArray {
+        /**
+         * Transparent areas are encoded as black unless a backgroundColor is given.
+         */
+        fun convertBitmapToByteArray(bitmap: Bitmap, quality: Int = 80, backgroundColor: Int? = null): ByteArray {
             return ByteArrayOutputStream().use { baos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                flattenOnto(bitmap, backgroundColor).compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 baos.toByteArray()
             }
         }
 
         /**
          * Bounds are read from a JPEG re-encoding at quality 80, and the same bytes are then
-         * decoded with sampling.
-         */
-        fun compressImageToDimension(bitmap: Bitmap, maxWidth: Int =100, maxHeight: Int=100): Bitmap {
+         * decoded with sampling. A backgroundColor replaces transparency before the re-encoding.
+         */
+        fun compressImageToDimension(bitmap: Bitmap, maxWidth: Int =100, maxHeight: Int=100, backgroundColor: Int? = null): Bitmap {
 
             // Decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            val byteArray = convertBitmapToByteArray(bitmap)
+            val byteArray = convertBitmapToByteArray(bitmap, backgroundColor = backgroundColor)
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 
             // Calculate inSampleSize
@@ -102,15 +111,20 @@
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         }
 
-        fun compressImageWithDimension(bitmap: Bitmap, maxTargetSizeKb: Int = 1228, minTargetSizeKb: Int = 1024): Bitmap {
-            val bitmapSize = bitmap.getKBSize()
+        /**
+         * With a backgroundColor, a bitmap with alpha is drawn onto that colour first, and the
+         * size check applies to the flattened copy.
+         */
+        fun compressImageWithDimension(bitmap: Bitmap, maxTargetSizeKb: Int = 1228, minTargetSizeKb: Int = 1024, backgroundColor: Int? = null): Bitmap {
+            val sourceBitmap = flattenOnto(bitmap, backgroundColor)
+            val bitmapSize = sourceBitmap.getKBSize()
 
             if(bitmapSize <= maxTargetSizeKb){
-                return bitmap
+                return sourceBitmap
             }
 
             // 限制最大尺寸
-            var originalBitmap = bitmap
+            var originalBitmap = sourceBitmap
             // 5760000 is 2400 x 2400. For example, 4000x3000 gives a scale of about 0.693 and a
             // result of 2771x2078, about 5.76M pixels.
             if (originalBitmap.width * originalBitmap.height > 5760000) {  // Original pixel count check
@@ -236,11 +250,37 @@
         }
 
         /**
-         * JPEG has no alpha channel, so transparency is lost in the round trip.
-         */
-        fun convertToJpeg(bitmap: Bitmap):Bitmap{
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+         * Draws the bitmap onto an opaque background. Returns the same instance when no colour is
+         * given or the bitmap has no alpha.
+         *
+         * A bitmap with the HARDWARE config cannot be drawn here; copy it to ARGB_8888 first.
+         */
+        private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+            if (backgroundColor == null || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.density = bitmap.density
+
+            val canvas = Canvas(flattened)
+            // Color.BLACK only contributes its alpha of 255, which makes any colour opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+            // Every pixel is opaque now, so a later call does not flatten again.
+            flattened.setHasAlpha(false)
+            return flattened
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparency is lost in the round trip. Transparent areas
+         * turn black unless a backgroundColor is given.
+         */
+        fun convertToJpeg(bitmap: Bitmap, backgroundColor: Int? = null):Bitmap{
+            val baos = ByteArrayOutputStream()
+            flattenOnto(bitmap, backgroundColor).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val byteArray = baos.toByteArray()
 
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
